Clicks in the single-list adapter can report the wrong item or crash. The position a click reports is the one captured at bind time. If the list changes and the adapter is notified of an insert or removal without the row being rebound, the click names a neighbouring entry. If the list shrinks, the lookup can run past its end and throw. A layout that does not inflate a DataRow view, or a missing layout id, fails late with an unhelpful error. Clicks should always report the item actually under the finger, or be dropped safely. Setup mistakes should fail early with a clear message.

Today onBindViewHolder stores the bind-time position in the row view's tag. It then installs a click listener that reads that tag back and hands it to clickItem. clickItem checks only that a listener exists, then calls mDataList.get(pos) and forwards the item and pos to onDataItemClick. The code already warns about this: "If an item is inserted above without rebinding, a click reports a different list entry." Nothing guards the lookup itself.

There are two failure modes. First, RecyclerView does not rebind rows whose content is unchanged. After notifyItemInserted(0), the row that was bound at position 3 now sits at 4, but its tag still says 3. A click then reports mDataList.get(3), which is the previous neighbour. In the video player this would start the wrong episode. Second, suppose the list is trimmed and a row bound at the old last index is clicked before a relayout. The tag then points past the end, and mDataList.get throws IndexOutOfBoundsException on the main thread.

RecyclerView already tracks where a holder's item currently lives. holder.getAdapterPosition() accounts for inserts, removals and moves the adapter has been told about. It returns RecyclerView.NO_POSITION when the item was removed, or when a full notifyDataSetChanged is still pending layout. So the listener should ask the holder at click time instead of trusting the tag. A NO_POSITION result means no item can truthfully be reported, so the click is dropped. I keep setTag(position) exactly as it is. The row views may well read the tag themselves, and dropping it would change behaviour nobody asked to change. Only the click path stops relying on it.

I considered moving the click listener into onCreateViewHolder, which is the usual pattern once getAdapterPosition is used. But today the adapter installs its listener after showData. A row that sets its own click handler inside showData is therefore overridden by the adapter. Reversing that order would be a behaviour change outside this task, so the listener stays in onBindViewHolder. The lambda captures the holder parameter instead of reading the tag.

getAdapterPosition cannot help when the caller mutates the backing list without notifying the adapter at all. The holder's position is then stale too. For that case clickItem gets its own bounds check: a pos below zero or at or past mDataList.size() is ignored instead of thrown on. That turns a crash into a no-op. It is the only honest result, because the row no longer corresponds to any known entry. The existing listener-null check stays first, so a missing listener still short-circuits as before.

The second edge case is the layout id. onCreateViewHolder casts the inflated view straight to DataRow. A layout whose root does not implement the interface produces a ClassCastException that names only the two types, not which layout was wrong. I check instanceof first and throw an IllegalArgumentException naming the layout id and the actual view class. A layoutId of 0 can never inflate, so the constructor rejects it immediately. That way the mistake surfaces where the adapter is built, not on the first scroll. Every current caller passes a real R.layout id whose root is a DataRow view such as CategorySingleListRow, so none of them is affected.

Take an example. The list is [A, B, C, D], and the row showing D was bound at position 3. The caller inserts Z at the front and calls notifyItemInserted(0). Under the present lines, tapping D's row reads tag 3 and reports (C, 3). Under the new lines, getAdapterPosition returns 4 and the listener gets (D, 4). In a second example, the list is [A, B, C] and the caller clears it to [A] without notifying. Tapping the stale row for C currently throws from mDataList.get(2). Now pos 2 fails the pos >= mDataList.size() check and nothing happens.

The contract for listeners becomes slightly stronger, and I want that written down. The file header and the click listener interface should say that the position is the one at click time, and that the item is always taken from inside the list. The header comment currently says clicks report "its position", which is now more precisely the adapter position. The inline comment about stale tags also becomes false and has to be replaced.

Nothing else in the file depends on these paths. getItemCount, the ViewHolder and showData's arguments are untouched. Callers that create the adapter with a valid layout and a listener see identical results for every click on a list that has not changed since bind.

A test should pin down four things. A click after notifyItemInserted above the row reports the shifted item and index. A click on a row whose item was removed via notifyItemRemoved reaches no listener. A click with a tag or position past the end of a list shrunk without notification does not throw. Constructing the adapter with layoutId 0, or creating a holder from a plain non-DataRow layout, raises IllegalArgumentException with the layout id in the message.

One subtlety is that getAdapterPosition is superseded by getBindingAdapterPosition in newer RecyclerView releases. The older method still exists and behaves the same for a single adapter that is not wrapped in a ConcatAdapter. Nothing here suggests such wrapping, so the older call keeps the code working regardless of the exact library version in use.

@@ -1,8 +1,11 @@
 /*
  * Works like RecyclerGenericAdapter, with rows that are views implementing DataRow. Each bind also
  * passes the currently played item's string so the row can compare itself against it. A click on
- * any row reports the item and its position to an optional listener. There is no EventBus
- * registration, and mCurrentPlayedItem is set only in the constructor.
+ * any row reports the item and its adapter position at click time to an optional listener. Clicks
+ * on a row whose item has been removed, or whose position no longer falls inside the list, are
+ * dropped instead of reporting a neighbouring entry or throwing. The layout id must be non-zero and
+ * its root view must implement DataRow; otherwise an IllegalArgumentException is thrown early.
+ * There is no EventBus registration, and mCurrentPlayedItem is set only in the constructor.
  */
 package com.samsung.kidsplay.adapter;
 
@@ -30,6 +33,11 @@
     }
 
     public interface OnRecyclerViewItemClickListener<T> {
+        /**
+         * Called with the item the clicked row currently shows. The position is the adapter
+         * position at click time, not the one the row was last bound at, and always lies inside
+         * the data list. Clicks on rows that no longer map to an item are not reported.
+         */
         void onDataItemClick(T data, int position);
     }
 
@@ -52,6 +60,9 @@
 
     public RecyclerGenericSingleListAdapter(String ListCatType, List<T> dataList, int layoutId, OnRecyclerViewItemClickListener<T> recyclerViewItemClickListener, String currentPlayedItem) {
         super();
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a valid layout resource, got 0");
+        }
         mLayoutId = layoutId;
         mDataList = dataList;
         mOnRecyclerViewItemClickListener = recyclerViewItemClickListener;
@@ -66,28 +77,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        DataRow childView = (DataRow) layoutInflater.inflate(mLayoutId, parent, false);
+        View inflated = layoutInflater.inflate(mLayoutId, parent, false);
+        if (!(inflated instanceof DataRow)) {
+            throw new IllegalArgumentException("Layout resource " + mLayoutId
+                    + " inflates " + inflated.getClass().getName()
+                    + ", which does not implement DataRow");
+        }
+        DataRow childView = (DataRow) inflated;
 
         return new ViewHolder(childView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is written before the listener, which reads the position back from the tag when
-        // the row is clicked.
+        // The tag still carries the bind-time index for the row view itself, but the click
+        // listener no longer trusts it: rows are not rebound when items move around them.
         holder.mRow.showData(mDataList.get(position),position, mListCatType,mCurrentPlayedItem);
         ((View)holder.mRow).setTag(position);
         ((View)holder.mRow).setOnClickListener((view)->{
-            // The position is the index at bind time. If an item is inserted above without
-            // rebinding, a click reports a different list entry.
-            clickItem((int )view.getTag());
+            // Ask the holder where its item lives now, so inserts or removals the adapter was
+            // told about since the last bind do not shift the click onto another list entry.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item was removed, or a full data change is still waiting for layout.
+                return;
+            }
+            clickItem(adapterPosition);
         });
     }
 
     private void clickItem(int pos) {
         // With a null listener, clicks are ignored, although every row still gets a click handler.
-        if (mOnRecyclerViewItemClickListener != null)
-            mOnRecyclerViewItemClickListener.onDataItemClick(mDataList.get(pos), pos);
+        if (mOnRecyclerViewItemClickListener == null)
+            return;
+        // The list may have shrunk without the adapter being told; a position outside it no
+        // longer names an item, so the click is dropped instead of throwing.
+        if (pos < 0 || pos >= mDataList.size())
+            return;
+        mOnRecyclerViewItemClickListener.onDataItemClick(mDataList.get(pos), pos);
     }
 
     @Override
